When a settings refresh does not happen, this controller gives no hint why. `refresh` can return early for three reasons, and each one is silent: the scope is no longer active, the enabled action said no, or an earlier refresh is still running. The constructor can also fail when the repository cannot be resolved for the account, and nothing records which account it was. Disposal and lifecycle cancellation leave no trace either.

We want enough diagnostic output to tell these cases apart afterwards. Behaviour, results and exceptions must stay exactly as they are.

Today `refresh` has three exits. If `scopeHolder.isActive()` is false it returns. If `enabled.invoke()` yields false it returns. If the stored `job` is non-null and still active, the launch is skipped and the method simply ends. Only when none of these holds does it launch a `SettingsRefreshCoroutine` and store it in `job`.

From the outside these outcomes look the same, because nothing changes in the state flow. A caller that calls `refresh(bool)` or `refresh(null)` cannot tell a disabled controller from a busy one or from a disposed one.

The constructor has a similar blind spot. It passes the result of `callback.resolve(cache.xunId)` to `CoroutineUtils.throwOnFailure`. When that throws, the exception leaves the constructor. The only thing that knew which `xunId` was being resolved is the constructor itself, so the account context is lost. `cancel` is the form a lifecycle task calls. It receives a `CancellationException` and drops it on the floor, which its own comment says plainly. `dispose` cancels the scope without any note.

I will use `java.util.logging` rather than a third-party logger. It is the standard library, and the file imports no logging library today. Adding one would widen the dependency surface for a single class. The logger is a private static final field named after the class, so its verbosity can be tuned per class.

Routine events go at `Level.FINE` and the resolve failure goes at `Level.WARNING`. `refresh` may be called often, and it should not flood default output. A construction failure, by contrast, is worth seeing by default. For the FINE messages in the constructor and `refresh` I use the parameterised `log(Level, String, Object)` form. That way the `{0}` substitution only happens if the level is enabled, and a boxed `Boolean` or `null` both format without trouble. I keep apostrophes out of those message strings, because `MessageFormat` treats them as quote characters.

In the constructor I wrap only the `throwOnFailure` call in a `try` that catches `RuntimeException`. It logs at WARNING with the `xunId` in the text and the exception attached, then rethrows the same object. The exception type, message and stack are what a caller sees today. The cast into `protocol` still happens only after the check passes, so the rule that a built controller always holds a repository still holds. An `Error` would pass through uncaught and unlogged, which is acceptable. At the end of the constructor a FINE line records that the controller is ready for that `xunId`, so creation and disposal can be paired in a log.

For `refresh`, each early return gets its own FINE line naming the reason and echoing the argument. The busy case gains an `else` branch. Dropped calls are the one case where frequency matters, so I add an `AtomicInteger droppedRefreshes`. It is incremented only in that branch, and its running total goes into the message. An `AtomicInteger` fits because the file already uses an `AtomicBoolean`, and calls may come from different threads. The counter is never read for decisions, so it cannot change control flow.

`dispose` logs before cancelling. It records whether a refresh job was still active at that moment and how many refreshes had been dropped over the controller's life. That answers the usual question after a teardown: did we cut off work in progress? The check `job != null && job.isActive()` mirrors the one `refresh` already uses, and has no side effects. `cancel` logs the cause it receives with the `Throwable` overload and then delegates as before. Its comment changes to say the cause is logged but still not kept, since "not kept" alone would now read as if it vanished without trace.

Some examples make the difference concrete. With `enabled` returning false, `refresh(Boolean.TRUE)` today returns with no output. Afterwards it still returns, but at FINE it logs "refresh(true) ignored: refreshing is disabled". Now take a controller whose first `refresh(null)` launched a job that is still running, and a second `refresh(null)` arrives. Today the second call just ends. Afterwards it logs "refresh(null) dropped: an earlier refresh is still active (1 dropped so far)", and `job` still references the first launch. After `dispose`, a `refresh(false)` logs that the scope is no longer active and returns, as today.

Nothing that callers rely on changes. No public name, signature, field or return value moves. The state flow receives the same values, and the only new fields are private.

A test can pin this down by attaching a `Handler` to the logger and setting the level to FINE. It should then check several things. A disabled `enabled` produces the disabled message and no launch. Two quick calls with a long-running job produce one launch message and one dropped message with the count at 1. A resolve failure is rethrown as the same instance and leaves one WARNING record containing the `xunId`. `dispose` logs once and reports whether a job was active.

@@ -16,11 +16,16 @@
 import app.chat2.CoroutineUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import coroutines.ScopeHolder;
 import intrinsics.Intrinsics;
 
 public final class GaldaZaController {
+    private static final Logger LOG = Logger.getLogger(GaldaZaController.class.getName());
+
     public final scopes.ChatScope scope;
     public final flow.MutableStateFlow stateBacking;
     public final functions.Action localCache;
@@ -30,6 +35,8 @@
     public final functions.Callback notifier;
     public final MessageRepository protocol;
     public final AtomicBoolean loading = new AtomicBoolean(false);
+    // Counts refresh calls dropped because an earlier job was still active; only used for logs.
+    private final AtomicInteger droppedRefreshes = new AtomicInteger(0);
     public final coroutines.ScopeHolder scopeHolder;
     public final flow.MutableFlowState stateFlow;
 
@@ -46,7 +53,14 @@
         // resolve returns a result object; throwOnFailure rethrows a wrapped failure, otherwise
         // the value is cast to the repository.
         Object result = callback.resolve(cache.xunId);
-        CoroutineUtils.throwOnFailure(result);
+        try {
+            CoroutineUtils.throwOnFailure(result);
+        } catch (RuntimeException e) {
+            // Logged with the xunId so a failed resolve can be traced to its account; the
+            // failure itself still propagates unchanged.
+            LOG.log(Level.WARNING, "Could not resolve a MessageRepository for xunId " + cache.xunId, e);
+            throw e;
+        }
         this.protocol = (MessageRepository) result;
         // The chat scope's job becomes the holder's parent, and the holder joins the context used
         // for every job launched here.
@@ -55,18 +69,23 @@
         this.scope = coroutines.CoroutineBuilders.createScope(chatScope.context.plus(this.scopeHolder));
         this.stateBacking = flow.Flows.mutableStateFlow(new GaldaZaSettingsState(null, 7));
         this.stateFlow = new flow.MutableFlowState(this.stateBacking);
+        LOG.log(Level.FINE, "Controller ready for xunId {0}", cache.xunId);
     }
 
     public final flow.MutableFlowState getStateFlow() {
         return this.stateFlow;
     }
 
-    /** dispose under the form LifecycleTask calls (the cause is not kept). */
+    /** dispose under the form LifecycleTask calls (the cause is logged but not kept). */
     public final void cancel(java.util.concurrent.CancellationException cause) {
+        LOG.log(Level.FINE, "Controller cancelled by its lifecycle", cause);
         dispose();
     }
 
     public final void dispose() {
+        coroutines.LaunchedJob current = this.job;
+        boolean running = current != null && current.isActive();
+        LOG.log(Level.FINE, "Disposing controller (refresh job active: " + running + ", dropped refreshes: " + this.droppedRefreshes.get() + ")");
         this.scopeHolder.cancel(null);
         this.stateBacking.compareAndSet(null, new GaldaZaSettingsState(null, 7));
     }
@@ -74,19 +93,25 @@
     public final void refresh(Boolean value) {
         coroutines.ActiveTask job;
         if (!this.scopeHolder.isActive()) {
+            LOG.log(Level.FINE, "refresh({0}) ignored: controller scope is no longer active", value);
             return;
         }
         // enabled is asked on each call, so once it returns false new refreshes stop, while an
         // already running job is left alone.
         boolean active = (Boolean) this.enabled.invoke();
         if (!active) {
+            LOG.log(Level.FINE, "refresh({0}) ignored: refreshing is disabled", value);
             return;
         }
         job = this.job;
         // The job field is replaced only when no job is active, so at most one refresh runs at a
-        // time and extra calls are dropped.
+        // time and extra calls are dropped (and counted for the logs).
         if (!(job != null && job.isActive())) {
+            LOG.log(Level.FINE, "refresh({0}) launching a settings refresh", value);
             this.job = coroutines.CoroutineBuilders.launch(this.scope, null, null, (functions.Function2) new SettingsRefreshCoroutine(this, value, null), 3);
+        } else {
+            int dropped = this.droppedRefreshes.incrementAndGet();
+            LOG.log(Level.FINE, "refresh({0}) dropped: an earlier refresh is still active (" + dropped + " dropped so far)", value);
         }
     }
 }
